The time-ago label on the tracker debug overlay is redrawn exactly once, one second after each new value arrives, and then never again until another value is pushed. While the tracker is quiet, the label freezes at its one-second reading and gives a wrong impression of how stale the last report is. Callers should be able to ask for the label to keep refreshing at a chosen period until the value changes or the view is paused. The current single one-second redraw must remain the default, so existing screens behave exactly as they do now.

Right now setTimeAgo stores the value in mTimeAgo, writes the formatted text at once, and calls subscribe. When mTimeAgo is nonzero and no live subscription exists, subscribe builds Observable.timer(1, TimeUnit.SECONDS) and redraws the label from mTimeAgo on the main thread. A timer emits a single item and then completes, so the label is redrawn one time. After that the subscription is finished and nothing touches the label again until the caller pushes a new number or resume runs after a pause.

The one-second redraw makes sense only if TimeHelper.getTimeAgoString reads the clock when it formats. The millisecond value it receives is unchanged between the first write and the timer's write, so that is probably how it works. If so, the single redraw is half of a refresh. It corrects the label once and then leaves it stuck. A screen that wants a live "seconds since last report" has no way to get one without re-pushing the same value, and repeating an unchanged value keeps a running timer rather than re-arming it.

I want an option rather than a change of behaviour. The fragment calls setTimeAgo, show, hide and the indicator setters, and it should get exactly what it gets today. So I add two fields, mRepeatTimeAgo defaulting to false and mTimeAgoRefreshSeconds defaulting to 1. With those defaults subscribe builds Observable.timer(1, TimeUnit.SECONDS) as before. A new public method, setTimeAgoRefresh(long refreshSeconds, boolean repeat), sets both fields. In subscribe the only difference is the source: Observable.interval(mTimeAgoRefreshSeconds, TimeUnit.SECONDS) when repeating, otherwise Observable.timer with the same period. The schedulers, the main-thread redraw and the swallowed error all stay as they are.

The existing lifecycle already suits a repeating source. An interval never completes, so its subscription stays live. The guard in subscribe that arms only when mSubscription is null or disposed then stops resume and repeated equal values from stacking a second ticker. A changed value still disposes and re-arms, which restarts the period from the new report. pause disposes the interval, and resume arms a fresh one because the old handle reports disposed. A null value still only blanks the text and leaves any ticker running. That matches the one-shot case today, where a pending timer also survives a null.

Applying the option needs care. If the setter always called subscribe(true), calling it while the view is paused would arm a ticker behind pause's back. So the setter first checks whether a live subscription exists, and only then calls subscribe(true) to swap it for one with the new settings. In the one-shot mode a completed timer's observer already reports disposed, so nothing is re-armed there. The next setTimeAgo picks up the new settings anyway. A period of zero or less would make interval spin or fire at once, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

Take mTimeAgo = 2.5 with defaults. Before and after this work, the label shows the string for 2500 at once and again one second later, and then stays put. After setTimeAgoRefresh(5, true), the same call shows the string for 2500 at once and redraws it at 5, 10, 15 seconds and so on, until a different value arrives or pause is called. Calling setTimeAgo(2.5) a second time in that mode keeps the same ticker, because timeChanged is false and the handle is still live.

The class header comment says a one-second timer is armed, and the comment in subscribe says the timer emits once after one second. Both become incomplete, so I reword them to describe the default and the repeating mode. The mTimeAgo field comment, that zero means no timer is armed, stays true, because the nonzero check still gates both sources. The resume comment about passing false also still holds.

A test should pin down four things. The default still yields exactly one redraw after one second. Repeating mode yields redraws at each period and stops after pause. Resume in repeating mode does not create a second ticker. Calling the setter while paused arms nothing. These are easiest to drive with RxJava's test scheduler hooks standing in for the computation and main-thread schedulers. A last case should check that a non-positive period throws and leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Debug overlay for a tracker screen that inflates its own layout and drives four child views: a
  * channel status indicator, a fading message line, a sync indicator and a time-ago label. Callers
  * push state in through the public setters. setTimeAgo stores the latest value, formats it, and
- * arms a one-second timer that redraws the label on the main thread. That timer is held in
+ * arms a timer that redraws the label on the main thread, once after one second by default or
+ * repeatedly at a chosen period when setTimeAgoRefresh asks for it. That timer is held in
  * mSubscription, which pause disposes and resume arms again.
  */
 package com.beltavio.android.gps.features.karta.karta.view.ui;
@@ -48,6 +49,17 @@
      */
     public Disposable mSubscription;
 
+    /**
+     * When true the time-ago label is redrawn every mTimeAgoRefreshSeconds until the value changes
+     * or the view is paused. When false only a single redraw follows each new value.
+     */
+    public boolean     mRepeatTimeAgo;
+
+    /**
+     * Delay in seconds before, or between, redraws of the time-ago label. Defaults to one second.
+     */
+    public long        mTimeAgoRefreshSeconds = 1;
+
     public TrackerDebugView(Context context) {
         super(context);
         init(context);
@@ -150,9 +162,13 @@
         // pause starts one, but repeated calls never stack timers.
         if (mTimeAgo != 0 && (mSubscription == null || mSubscription.isDisposed())) {
 
-            // The timer emits once after one second, and the label is redrawn from the current
-            // mTimeAgo on the main thread; errors are discarded.
-            mSubscription = Observable.timer(1, TimeUnit.SECONDS)
+            // The timer emits once after mTimeAgoRefreshSeconds, or every mTimeAgoRefreshSeconds
+            // when mRepeatTimeAgo is set, and the label is redrawn from the current mTimeAgo on
+            // the main thread; errors are discarded.
+            Observable<Long> ticks = mRepeatTimeAgo
+                    ? Observable.interval(mTimeAgoRefreshSeconds, TimeUnit.SECONDS)
+                    : Observable.timer(mTimeAgoRefreshSeconds, TimeUnit.SECONDS);
+            mSubscription = ticks
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(next -> {
@@ -190,6 +206,24 @@
     }
 
     /**
+     * Chooses how the time-ago label is kept current. With repeat the label is redrawn every
+     * refreshSeconds until the value changes or pause is called; without it one redraw follows
+     * refreshSeconds after each new value. A live timer is replaced so the choice applies at once,
+     * but nothing is armed while paused.
+     */
+    public void setTimeAgoRefresh(long refreshSeconds, boolean repeat) {
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive");
+        }
+        mTimeAgoRefreshSeconds = refreshSeconds;
+        mRepeatTimeAgo = repeat;
+
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            subscribe(true);
+        }
+    }
+
+    /**
      * Passes false so a live timer keeps running instead of being replaced.
      */
     public void resume() {
